The positive and negative buttons of the iOS-style alert each carry their own copy of the same label fallback and click handling, and the default confirm button repeats part of it again. The conditions that reveal the buttons also list every combination of the two flags, so showing the positive button is spelled out separately for each case. Please bring this down to one definition of how a button behaves, and simpler visibility rules. Labels, default texts, callback order, dismissal and which views appear must all stay exactly as they are now.

The two button setters contain the same logic twice. Each one raises its flag, checks text.isEmpty(), assigns either a fixed label or the given text, and then installs a click listener that invokes the callback and dismisses the dialog. Only the button and the fallback label differ: btnNeg falls back to "取消" and btnPos falls back to "确定". The comment in the positive setter even says that it mirrors setNegativeButton, which is a promise that nobody enforces.

A third partial copy sits in the visibility code. When neither positiveSet nor negativeSet is true, that code assigns "确定" to btnPos and gives it a listener that only dismisses. This is exactly what the positive setter produces for an empty text and a null listener. The literal "确定" therefore stands in two places, and the rule that a click always ends in dismiss stands in three. A change to the click behaviour, such as swapping the order of callback and dismiss, would have to be made consistently in both setters.

I want one private function that takes the button, the text, the fallback label and the optional listener, and does only the label and the click handling. Each setter then keeps its own flag and passes its own button and fallback. The comment about the callback running before dismiss moves to the shared function, because that is where the order is now decided. The explanations in the setters about the fallback label and the null listener remain true, so they can stay.

The obvious shortcut for the default case would be to call the positive setter with an empty text and a null listener. I decide against it, because that setter also raises positiveSet. The flag records that a caller configured the button, and the default branch leaves it false today. If a negative button were added afterwards and the visibility code ran again, a raised flag would make the divider appear where it stays hidden now. Calling the shared function directly avoids this, since it touches neither flags nor visibility.

The visibility conditions can shrink independently of that. At present there is one block for both flags, one for positive only and one for negative only, and btnPos is made visible in two of them. Together those two blocks cover every case in which positiveSet is true, whatever negativeSet holds. The same is true of btnNeg and negativeSet. So each button can depend on its own flag alone, and the block for both flags only has to show imgLine. The comment about the divider describes that block even more precisely than before.

Take a caller that configures only a positive button with the text "好" and a callback, as one test of the program does. Today btnPos gets "好", and the block for positiveSet without negativeSet shows it. With the new conditions the text is still "好", the check on positiveSet shows the button, negativeSet is false, and imgLine is left alone. A click still invokes the callback first and then dismisses. If both setters are used, both single-flag checks pass and the divider block passes too, so the same three views are shown.

Now take an alert with no configured button. Today btnPos gets "确定", becomes visible and only dismisses. Under the new code the empty text selects the fallback "确定", the null listener is skipped by the safe call, and dismiss runs, so the result is identical. A label made only of spaces is also unaffected: I keep isEmpty and do not move to isBlank, so such a label is still taken literally instead of being replaced.

No signature changes, so existing callers should compile and behave as before. Tests should pin down the four flag combinations with the visibility of btnPos, btnNeg and imgLine, the fallback label of each button for an empty text, and the fact that the callback runs while the dialog is still showing. The case without any button deserves its own check, because it now shares code with the configured buttons and must still end in a plain dismissal.

@@ -110,21 +110,18 @@
         // When no button was configured, a default positive button is shown whose only action is
         // to dismiss.
         if (!positiveSet && !negativeSet) {
-            btnPos.text = "确定"
+            bindButton(btnPos, "", "确定", null)
             btnPos.visibility = View.VISIBLE
-            btnPos.setOnClickListener { dialog.dismiss() }
         }
         // The divider image shows only when both buttons do. For example, a positive button alone
         // leaves it hidden.
         if (positiveSet && negativeSet) {
+            imgLine.visibility = View.VISIBLE
+        }
+        if (positiveSet) {
             btnPos.visibility = View.VISIBLE
-            btnNeg.visibility = View.VISIBLE
-            imgLine.visibility = View.VISIBLE
-        }
-        if (positiveSet && !negativeSet) {
-            btnPos.visibility = View.VISIBLE
-        }
-        if (!positiveSet && negativeSet) {
+        }
+        if (negativeSet) {
             btnNeg.visibility = View.VISIBLE
         }
     }
@@ -149,16 +146,7 @@
         // The flag is raised even for empty text, which falls back to a fixed label. The listener
         // may be null, in which case a click only dismisses.
         negativeSet = true
-        if (text.isEmpty()) {
-            btnNeg.text = "取消"
-        } else {
-            btnNeg.text = text
-        }
-        // The callback runs before dismiss, so it still receives the open dialog.
-        btnNeg.setOnClickListener {
-            listener?.invoke(dialog)
-            dialog.dismiss()
-        }
+        bindButton(btnNeg, text, "取消", listener)
         return this
     }
 
@@ -181,16 +169,22 @@
         // This mirrors setNegativeButton: empty text gets a fixed label, and the callback runs
         // before dismiss.
         positiveSet = true
-        if (text.isEmpty()) {
-            btnPos.text = "确定"
-        } else {
-            btnPos.text = text
-        }
-        btnPos.setOnClickListener {
+        bindButton(btnPos, text, "确定", listener)
+        return this
+    }
+
+    /**
+     * 设置按钮的文字与点击事件，若text传入为空则使用defaultText
+     */
+    private fun bindButton(button: Button, text: String, defaultText: String, listener: ((Dialog) -> Unit)?) {
+        // Only the label and the click handling are set here. Flags and visibility stay with the
+        // callers, so the default button does not count as configured.
+        button.text = if (text.isEmpty()) defaultText else text
+        // The callback runs before dismiss, so it still receives the open dialog.
+        button.setOnClickListener {
             listener?.invoke(dialog)
             dialog.dismiss()
         }
-        return this
     }
 
     /**
